The referral page is shown in a WebView that is set to support multiple windows, yet nothing on the screen takes a window the page asks for. A link that targets a new window, or a script that opens one, therefore does nothing when tapped. Such a window should open over the referral page. Back should step through its history, then close it and return to the page underneath. A window that closes itself should also disappear. Sharing stays with the referral page only. It is fine that the page's own alert and confirm dialogs start to appear.

The settings make a promise that the screen does not keep. With setSupportMultipleWindows(true), the WebView stops treating a new-window link as ordinary navigation and asks its host, through WebChromeClient.onCreateWindow, for a view to put the window in. Between the registration of the "demo" object and the loadUrl call no chrome client is installed, so nobody answers that request and the window is dropped. The user taps and sees nothing.

The cheapest way out is to turn the setting off, so that new-window links load in the same view. I don't want that. It would replace the referral page, and with it whatever state its script holds, and a script that opens a window and keeps a reference to it would stop working as written. The setting states the intent clearly enough, so I supply the missing half: a chrome client that creates a second WebView, hands it over through the WebViewTransport in the message, and sends the message back.

The second view goes on screen with addContentView, matching the parent in both directions. Slotting it into the exact space of the existing WebView would keep the header visible, but it would depend on what kind of container the layout uses and on which siblings are anchored to that view. An overlay works with any layout, and the referral page stays untouched beneath it. The cost is that the header and its close button are covered while a window is open, which makes the back key the way out, so back has to be handled properly.

Back currently gets whatever handling the activity inherits, which most likely leaves the screen. With a window open that would be wrong, since the user expects to return to the referral page. I override onBackPressed with three cases: no window means the inherited behaviour, a window with history goes back one page, and a window without history is closed. BaseActivity probably doesn't do anything special with back, but calling super in the first case preserves it if it does.

Take a link on the referral page with target "_blank". Under the present lines the tap asks for a window, gets none, and the screen stays as it is. Under the new lines the linked page covers the screen. If the user presses back at once, canGoBack is false, the window closes and the referral page is there again. If the user first follows one link inside the window, the first back returns to the linked page, the second closes the window, and only the third reaches the inherited handling.

The new view needs a WebViewClient of its own. A WebView without one may pass a navigation to an outside browser, which would leave an empty overlay behind in the app. A plain WebViewClient keeps loading inside the view. I enable JavaScript and DOM storage there, because a page opened from this one probably relies on them just as the host page may. I leave multiple windows off for it, which is the default, so a new-window link inside the opened window loads in place instead of stacking a further layer.

A script can ask for a second window while one is already open, because the referral page keeps running underneath. I keep a single field and let the newer window replace the older one. A stack would need more bookkeeping and would leave the user pressing back through layers that the page put there. Once the activity is finishing, a request is refused by returning false, since there is no longer a screen to show it on.

Windows can also close themselves. For window.close() the callback arrives at the chrome client of the view being closed, so the opened view gets the same kind of client as the referral view. I post the removal instead of doing it directly, so that the view is not destroyed in the middle of its own callback. When the posted work runs it compares the view with the current field, so a late close from a window that has already been replaced cannot take down its successor.

Cleanup belongs in onDestroy as well: if the activity goes away with a window open, that view is removed and destroyed before super runs. After a recreation the window is not restored. The referral page is loaded afresh by onCreate in that case too, so bringing back a window without the page that opened it would make little sense.

Two side effects deserve stating. Installing any chrome client means alert and confirm calls from the page show the platform's default dialogs, where a WebView without a client suppresses them; that seems right for a page we host deliberately. The "demo" object is registered only on the referral view, so share is not available to a page in an opened window. The share path itself, including the ticket appended to the link, is unaffected. The invite test finds the referral WebView by R.id.webvoew; the new view carries no id, so that lookup still returns the same one.

A test should call onCreateWindow on the installed client with a message carrying a transport, then check that it returns true and that the transport holds a different WebView attached to the activity. It should press back once and expect the window to be gone with the activity not finishing, then press again and expect the inherited result. Further cases worth pinning down are a second request replacing the first, onCloseWindow for the old view leaving the new one in place, and destroying the activity with a window open.

@@ -2,17 +2,22 @@
  * Hosts a referral web page and lets it start a native share. findViewById configures the WebView,
  * exposes an object named "demo" whose share method opens the share panel, and starts loading the
  * page. initView then sets the header and reads the saved user ticket into mUserTicket. share
- * reads that field at call time and appends it to the shared link.
+ * reads that field at call time and appends it to the shared link. A window opened by the page is
+ * shown in a second WebView on top of the screen, without the "demo" object, until it is closed.
  */
 package com.u2u.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 	 * which case the shared link is the page's url unchanged.
 	 */
 	private String mUserTicket;
+	/** The window opened by the page, or null while none is open. */
+	private WebView mPopupView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 		webSetting.setSupportZoom(true);
 		webSetting.setBuiltInZoomControls(true);
 		webSetting.setUseWideViewPort(true);
+		// New windows are requested from PopupChromeClient.
 		webSetting.setSupportMultipleWindows(true);
 		webSetting.setLoadWithOverviewMode(true);
 		webSetting.setAppCacheEnabled(true); // 设置缓存
@@ -77,6 +85,7 @@
 				couponShareInfo.openShare(InvitefriendsActivity.this, false);
 			}
 		}, "demo");
+		webView.setWebChromeClient(new PopupChromeClient());
 		webView.loadUrl("http://shop.example/shop/mobile/toshare.do");
 	}
 
@@ -96,4 +105,73 @@
 		// see this value.
 		mUserTicket = userPreferences.getString(LoginJsonClass.TICKET, "");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mPopupView == null) {
+			super.onBackPressed();
+		} else if (mPopupView.canGoBack()) {
+			mPopupView.goBack();
+		} else {
+			closePopup();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closePopup();
+		super.onDestroy();
+	}
+
+	private void openPopup(Message resultMsg) {
+		// Only one window is kept; a newer one replaces it.
+		closePopup();
+		mPopupView = new WebView(this);
+		mPopupView.getSettings().setJavaScriptEnabled(true);
+		mPopupView.getSettings().setDomStorageEnabled(true);
+		// Keeps the window's pages in this view instead of an outside browser.
+		mPopupView.setWebViewClient(new WebViewClient());
+		mPopupView.setWebChromeClient(new PopupChromeClient());
+		addContentView(mPopupView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPopupView.requestFocus();
+		((WebView.WebViewTransport) resultMsg.obj).setWebView(mPopupView);
+		resultMsg.sendToTarget();
+	}
+
+	private void closePopup() {
+		if (mPopupView == null) {
+			return;
+		}
+		WebView popup = mPopupView;
+		mPopupView = null;
+		((ViewGroup) popup.getParent()).removeView(popup);
+		popup.destroy();
+	}
+
+	private class PopupChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			if (isFinishing()) {
+				return false;
+			}
+			openPopup(resultMsg);
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(final WebView window) {
+			// Posted so that the view is not destroyed inside its own callback.
+			webView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (window == mPopupView) {
+						closePopup();
+					}
+				}
+			});
+		}
+	}
 }
